Every coroutine started through NetCoroutines fails when the device is offline, even if its work only reads local or cached data. Callers with such work should be able to say, per launch, that no connection is needed, and still get the usual start, completion and error callbacks. Launches that don't ask for this must keep behaving exactly as they do today, including being refused when offline.

The public launch hands its block to launchInternal, and the coroutine there calls onStart and then asks NetUtils.isNetworkAvailable whether it may go on. Only a true answer reaches block.invoke; otherwise the else branch throws inside the coroutine. Nothing in the parameters can influence that condition, so work that never touches the network is refused along with real requests. A caller who wants the callbacks for a cache read has to launch by hand and rebuild the callback handling.

The check has to become a choice made per launch, so I pass a Boolean, requireNetwork, down to launchInternal and test it ahead of the connectivity query. With it false, the short circuit means connectivity is not queried at all, which is right: the answer would not matter. The alternative of running the block first and only checking connectivity after a failure would change what offline callers see today, since their block would begin to run. I also don't want a separate launch path without the check, because it would duplicate the order of onStart, block and onComplete.

How the option is exposed needs some care. NetViewModel calls launch with four positional arguments, the block last. A defaulted parameter placed before block would put that block in the Boolean's position and stop the call compiling, while one placed after block would break any caller using trailing lambda syntax. An overload with five parameters avoids both: the four-parameter launch keeps its signature and passes true, and the new one takes requireNetwork just before block, so a trailing lambda still works there. The argument counts differ, so there is no ambiguity between the two.

Take a device with no connection and a block that returns a cached list. Under the present lines, isNetworkAvailable gives false, so onStart runs, the block does not, and the coroutine fails. With requireNetwork false, the condition is true at once: onStart runs, the block returns its list and onComplete follows. With requireNetwork true, or through the four-parameter launch, the condition comes down to the same connectivity query as now, so the offline refusal stays. If a block launched with false does attempt a request while offline, its own exception is simply uncaught and goes through NetExceptionHandler like any other failure, probably with a different error from the one the up-front check gives; the comment on the overload should say so.

The header comment says that each coroutine checks connectivity first, which stops being true without qualification, so it needs amending. Tests should pin down three offline cases: the four-parameter launch never runs its block, the new form with true behaves the same, and the new form with false runs onStart, block and onComplete in that order. A fourth should throw from a block launched with false and expect onError without onComplete.

@@ -1,6 +1,7 @@
 /*
  * Starts request coroutines in a scope the caller supplies, using the immediate main dispatcher.
- * Each coroutine checks connectivity first and sends any uncaught failure through
+ * Each coroutine checks connectivity first, unless the caller says that it needs no network, and
+ * sends any uncaught failure through
  * NetExceptionHandler to the callback's onError on the main thread. onStart runs before the
  * network check. onComplete runs only when block returns normally, so a thrown error skips it.
  * withIO moves work onto the IO dispatcher. withResponse unwraps a successful Retrofit Response or
@@ -54,7 +55,20 @@
     }
 
     public fun launch(callback: NetCallback?, tag: String?, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
-        return launchInternal(block, callback, tag, scope, mainDispatcher)
+        return launchInternal(block, callback, tag, scope, mainDispatcher, true)
+    }
+
+    // With requireNetwork false, block also runs while the device is offline. This suits work that
+    // reads local or cached data. If such a block does make a request without a connection, the
+    // exception of that request reaches onError in place of the one from the check up front.
+    public fun launch(
+        callback: NetCallback?,
+        tag: String?,
+        scope: CoroutineScope,
+        requireNetwork: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchInternal(block, callback, tag, scope, mainDispatcher, requireNetwork)
     }
 
     private fun launchInternal(
@@ -62,7 +76,8 @@
         callback: NetCallback?,
         tag: String?,
         scope: CoroutineScope,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        requireNetwork: Boolean
     ): Job {
         // The handler is always in the context. A non-null, non-empty tag also adds a
         // CoroutineName, which handleException puts into its log line.
@@ -75,7 +90,8 @@
 
         return scope.launch(context + dispatcher) {
             callback?.onStart()
-            if (NetUtils.isNetworkAvailable(ApiProvider.app)) {
+            // Connectivity is not even queried when the caller does not need it.
+            if (!requireNetwork || NetUtils.isNetworkAvailable(ApiProvider.app)) {
                 block.invoke(this)
             } else {
                 // Thrown inside the coroutine, so it takes the same handler path as a failure in
